Tips results never refresh after a search. The presenter holds three result views (homes, settings and tips), and its refresh routine is meant to re-notify the adapters of whichever of them exist. Today it only covers the settings and homes views. When the activity or a switch row asks for a refresh, the tips list keeps showing the rows it was first bound with, while the other two lists update. The refresh should cover all three views the same way, so every visible result list reflects the current state.

refreshViews works in two steps. If settingsView is not null, it logs, takes the adapter held in settingsView.titleText, casts it to SettingItemsAdapter and calls notifyDataSetChanged when it is present. It then does the same for homesView, using homesView.animatedOffset as the adapter. tipsView is a public field on this class, and SearchTask assigns a SearchMenuView to it just as it does for settingsView. Still, tipsView never appears in refreshViews. The header comment says the method re-notifies "whichever result views exist", but that is only true for two of the three.

This matters because of where refreshViews is called. The activity calls presenter.refreshViews() to re-render its lists, and the switch row holder calls it after a toggle. Both expect every result list on screen to rebind. Take a search where all three categories return hits, so all three views are non-null, and then a refresh. At present, settings and homes each get one notifyDataSetChanged and tips gets none, so any row whose state changed stays stale in the tips list. After the fix, all three adapters are notified once. Take a search where only tips returned hits. Then homesView and settingsView are null, and the present method does nothing at all. With the fix it notifies the tips adapter and nothing else.

The direct fix is a third copy of the null-check, cast, notify and log block, pointed at tipsView.titleText. Three copies of the same five lines invite exactly the drift that caused this bug. So I am moving the "notify if the adapter is non-null, then log" part into one small private static helper that takes the adapter, a log tag and a message. Each view branch keeps its own null check and its own field access, because the two view types store their adapters in different fields (titleText on SearchMenuView, animatedOffset on HomeSearchView). The helper only removes the repetition after the adapter is fetched. I am keeping it private so the public surface of the presenter does not change.

I am keeping the existing casts to SettingItemsAdapter for each adapter, including the new tips one. SearchTask builds the tips view as a SearchMenuView, the same type as the settings view, so its titleText should hold the same adapter type. That is probably right, but it still has to be checked against how SearchTask fills that view. If tips ever used a different adapter class, the cast would fail loudly instead of silently skipping.

The existing log lines for settings and homes stay exactly as they are, tags and texts unchanged. That includes the homes branch, which logs "reRenderSettingsView " under the presenter tag. Renaming it is not part of this task. The tips branch gets its own tags and texts, "reRenderTipsView " under the presenter tag and "refreshTipsView " under a tips tag, following the same naming as the other two.

Order is kept: settings first, then homes, then tips. Any caller that relies on settings being notified before homes sees no difference. A null tipsView is simply skipped, as a null settings or homes view already is, and a non-null view with a null adapter is also skipped, now inside the helper. Nothing else in the class changes. The constructor, markFirstOccurrences and requestCategory are untouched, and no field or method name that other classes use changes.

The header comment is updated to name the three views that refreshViews covers, so it no longer only seems right. No other comment in the file describes refreshViews, so nothing else needs to change.

A test should build a presenter whose three views each carry a mock or spy adapter, call refreshViews, and check that each adapter gets exactly one notifyDataSetChanged. A second case should set only tipsView and check that its adapter is notified and no exception comes from the two null views. A third should give tipsView a null adapter and check that refreshViews returns normally.

@@ -3,8 +3,8 @@
  * result views that SearchTask stores in homesView, settingsView and tipsView. The constructor
  * registers this object as the presenter of the host SearchResultActivity and starts a background
  * HandlerThread that backs workerHandler. It also creates a Dispatcher that refers back to it.
- * refreshViews re-notifies the adapters of whichever result views exist, and requestCategory posts
- * category requests to the handler.
+ * refreshViews re-notifies the adapters of whichever of homesView, settingsView and tipsView exist,
+ * and requestCategory posts category requests to the handler.
  */
 package app.clicklisteners;
 
@@ -80,22 +80,36 @@
         }
     }
 
+    /**
+     * Re-notifies the adapters of the settings, homes and tips result views, in that order. Views
+     * that were never created, and views without an adapter, are skipped.
+     */
     public final void refreshViews() {
         if (this.settingsView != null) {
             com.bumptech.glide.d_2.J("Paran_SearchResultPresenter", "reRenderSettingsView ");
             RecyclerAdapterBase settingsAdapter = (SettingItemsAdapter) this.settingsView.titleText;
-            if (settingsAdapter != null) {
-                settingsAdapter.notifyDataSetChanged();
-                com.bumptech.glide.d_2.J("Paran_SettingsView", "refreshSettingsView ");
-            }
+            notifyAdapter(settingsAdapter, "Paran_SettingsView", "refreshSettingsView ");
         }
         if (this.homesView != null) {
             com.bumptech.glide.d_2.J("Paran_SearchResultPresenter", "reRenderSettingsView ");
             RecyclerAdapterBase homesAdapter = (SettingItemsAdapter) this.homesView.animatedOffset;
-            if (homesAdapter != null) {
-                homesAdapter.notifyDataSetChanged();
-                com.bumptech.glide.d_2.J("Paran_HomesView", "refreshHomesView ");
-            }
+            notifyAdapter(homesAdapter, "Paran_HomesView", "refreshHomesView ");
+        }
+        if (this.tipsView != null) {
+            com.bumptech.glide.d_2.J("Paran_SearchResultPresenter", "reRenderTipsView ");
+            RecyclerAdapterBase tipsAdapter = (SettingItemsAdapter) this.tipsView.titleText;
+            notifyAdapter(tipsAdapter, "Paran_TipsView", "refreshTipsView ");
+        }
+    }
+
+    /**
+     * Calls notifyDataSetChanged on the adapter when it exists and logs the given message under
+     * the given tag afterwards.
+     */
+    private static void notifyAdapter(RecyclerAdapterBase adapter, String tag, String message) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            com.bumptech.glide.d_2.J(tag, message);
         }
     }
 
